The check report screen always lists every report returned for the family member, and a caller has no way to open it already narrowed to one kind of report, such as only the CT or ultrasound ones. Screens that link here from a specific context make the user scroll and search by eye. The screen should accept an optional keyword through the router, show only reports whose check name contains it regardless of case, and show the keyword in the title so the user knows the list is narrowed. Without a keyword, the screen should behave as it does today.

Today the activity reads two router values, `source` and `familyVo`, and sends them along with the hospital code as parameters of `auth/checkreport/listCheckReport`. `handleResult` parses the response into a list of `CheckVo`. A null or empty list shows the empty layout, and anything else replaces `checkList` wholesale. Nothing between parsing and display lets the list be narrowed, so any entry point gets the full set of reports.

The place to narrow is the client rather than the request. Adding a new request parameter would change what the server is asked for, and I have no grounds to think the endpoint supports it. The rows already carry `checkName`, which the adapter binds to `item_name_tv`, so a keyword match on that field matches exactly what the user reads on each row. I add an optional `@Autowired(name = "keyword") String keyword` next to the other router fields. It is never added to the request. The screen is reached today by a route built from the path alone, and a caller that passes no keyword leaves the field null.

A small `hasKeyword()` treats null, empty and whitespace-only values as no keyword, so a caller that passes `""` or `"  "` gets the unfiltered list. The filter lives in the refresh listener next to `handleResult` and runs on the parsed list before the existing null and empty check. That way a response whose reports all fail to match takes the same path as an empty response and shows the empty layout. Like an empty response today, it leaves `checkList` as it was. I keep that behaviour and only widen the comment to cover the new case. The filter trims the keyword, lowercases both sides, and skips rows whose `checkName` is null so the match cannot throw.

For example, say the server returns two reports named "胸部CT" and "腹部B超". With no keyword, both appear now and both still appear afterwards. With keyword "ct", the present code ignores it and shows both rows. The new code lowercases "胸部CT" to "胸部ct", finds "ct" in it, and shows only that row, with the divider hidden because it is the last one. With keyword "mri", neither row matches, the filtered list is empty, and `loadViewHelper.showEmpty(this)` is called just as it is for an empty response.

The title needs to change as well. If a caller opens the screen narrowed and the title still says only the check report string, the user has no hint that reports are hidden. In `initViews` I build the title from `getResString(R.string.report_check_report)` and, when `hasKeyword()` holds, append " - " plus the trimmed keyword before passing it to `initToolbar`. Without a keyword, the same resource string is passed as before.

Refresh, retry and the non-404 branch of `handleError` all go back through `onRefresh`, so a pull-to-refresh or a retry filters again with the same keyword. The error paths are untouched. A 404 or a failure never reaches the filter. The detail navigation still passes the tapped `CheckVo` and the same `familyVo`, so opening a filtered row behaves like opening any row.

The file header describes what the screen does, so it gains a sentence about the optional keyword, matching, and title. The new field gets a comment saying it is optional, is matched against `checkName` ignoring case, appears in the title, and is not sent to the server. That last point matters for anyone later tempted to move the filtering server-side. `keyword` probably gets injected by the same router injection that fills `source` and `familyVo`, which I expect the base activity to trigger. Since the other two fields already rely on it, no extra call should be needed here.

A test should pin down a few cases. A null, empty or blank keyword must return the parsed list unchanged. Matching must ignore case in both directions. A row with a null `checkName` must be dropped rather than crash. A keyword that matches nothing must lead to the empty layout rather than content. A further case should check that the existing route without a keyword still produces the full list and the plain title.

@@ -4,6 +4,8 @@
  * router. Loading, refresh, retry and cancellation follow the same pattern: loadData creates the
  * shared NetworkTask and fires the refresh listener, which refills checkList in place. Tapping a
  * row opens CheckDetailActivity with the tapped CheckVo and the same FamilyVo as parcelables.
+ * An optional keyword from the router narrows the list to reports whose check name contains it,
+ * ignoring case, and is shown in the toolbar title.
  */
 package com.dallavan.report.activity;
 
@@ -54,6 +56,17 @@
     int source;
     @Autowired(name = "familyVo")
     FamilyVo familyVo;
+    /**
+     * Optional, injected by the router. When it holds text, only reports whose checkName contains
+     * it, ignoring case, are listed, and it is appended to the toolbar title. It is not sent to the
+     * server.
+     */
+    @Autowired(name = "keyword")
+    String keyword;
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,9 @@
     }
 
     private void initViews() {
-        initToolbar(getResString(R.string.report_check_report));
+        String title = getResString(R.string.report_check_report);
+        if (hasKeyword()) title = title + " - " + keyword.trim();
+        initToolbar(title);
         adapter = new CommonAdapter<CheckVo>(context, R.layout.report_item_common, checkList) {
             @Override
             protected void convert(CommonViewHolder holder, CheckVo item, int position) {
@@ -121,8 +136,9 @@
         }
 
         private void handleResult(String code, String data, String msg) {
-            List<CheckVo> checks = JSON.parseArray(data, CheckVo.class);
-            // A null or empty result shows the empty layout and leaves checkList as it was.
+            List<CheckVo> checks = filterByKeyword(JSON.parseArray(data, CheckVo.class));
+            // A null or empty result, or one with no report matching the keyword, shows the empty
+            // layout and leaves checkList as it was.
             if (checks == null || checks.size() <= 0) {
                 loadViewHelper.showEmpty(this);
             } else {
@@ -131,6 +147,20 @@
                 adapter.notifyDataSetChanged();
                 loadViewHelper.showContent();
             }
+        }
+
+        // Keeps only reports whose checkName contains the keyword, ignoring case. Without a
+        // keyword the parsed list is returned as it is.
+        private List<CheckVo> filterByKeyword(List<CheckVo> checks) {
+            if (checks == null || !hasKeyword()) return checks;
+            String key = keyword.trim().toLowerCase();
+            List<CheckVo> matched = new ArrayList<>();
+            for (CheckVo vo : checks) {
+                if (vo.checkName != null && vo.checkName.toLowerCase().contains(key)) {
+                    matched.add(vo);
+                }
+            }
+            return matched;
         }
 
         private void handleError(int errorCode, String error) {
